The page-state layout around the web view is switched on every page-start and page-finish callback, even when it is already in the state that callback asks for. A redirect chain or a page that repeats callbacks switches the layout again and again for nothing. Each callback should change the layout only when the wanted state actually differs. Retry and error handling must behave as they do now.

Today the WebViewClient subclass hands each callback straight to the layout. onPageStarted calls pslState.d(), onPageFinished calls pslState.a(), and a main-frame error calls pslState.e(). Nothing remembers which of these was last applied. These callbacks sit on the navigation path and can fire several times for one user action. A redirect chain can report a start for each hop, and a reload or history step runs through the same sequence. Every one of those calls goes into the layout again, although the state it asks for is probably the one the layout already shows. That is repeated view work on the main thread during page loads, and it achieves nothing.

My plan is to route the three calls through one private helper. The helper keeps the last requested state in an int field and calls the matching layout method only when the new state differs. I name the states after the callbacks that ask for them: started, finished and failed. That says nothing about what the layout methods do internally. I considered guarding each override with its own boolean. That would need three flags that must be kept consistent with each other. One field and a switch keep the mapping in a single place, and a new callback later only needs a new case.

Ordering and transitions must stay exactly as they are now, so only identical repeats are skipped. Suppose a load fails on the main frame and onPageFinished follows. Today that gives e() and then a(), and the new code gives the same two calls, because failed and finished differ. Suppose a redirect chain fires onPageStarted three times before one onPageFinished. Today that is d(), d(), d(), a(). With the helper it becomes d(), a(). The pre-M onReceivedError still returns early on M and later. The request-based overload still ignores sub-frame errors. Only the final line of each branch changes.

One edge case is state changes I do not track. The layout probably reacts to its own retry click before it calls onRetry, so the remembered value may no longer match what is shown. For that reason onRetry resets the field to the "none" value before webView.reload(). The start that follows is then always applied, even if the last tracked state was also started. The initial value is "none" too, so the very first callback always goes through. The comment above the client says each override calls super before it touches pslState. I reword it so it stays true now that the calls go through the helper.

A test should drive the client with started, started, finished and check that d() and a() each run once. It should also check that failed followed by finished still reaches e() and then a(). Finally, a retry after a started state should lead to d() again on the next start.

@@ -85,10 +85,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_STARTED = 1;
+    private static final int PAGE_STATE_FINISHED = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+
+    /**
+     * The last page state handed to pslState, so a repeated callback does not switch the layout
+     * again. Reset to PAGE_STATE_NONE whenever the layout may have changed outside these callbacks.
+     */
+    private int pageState = PAGE_STATE_NONE;
+
     @Override
     public void onRetry() {
+        // The layout handled the retry click itself, so the next state must always be applied.
+        pageState = PAGE_STATE_NONE;
         // webView刷新
         webView.reload();
+    }
+
+    private void applyPageState(int state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        switch (state) {
+            case PAGE_STATE_STARTED:
+                pslState.d();
+                break;
+            case PAGE_STATE_FINISHED:
+                pslState.a();
+                break;
+            case PAGE_STATE_FAILED:
+                pslState.e();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -98,19 +131,20 @@
         // This local url shadows the field, so the value read by onRightTextClick() is unaffected.
         // The bridge is set up before the client is installed and the page is loaded.
         WebViewBridgeHelper.setupWebView(webView);
-        // Each override calls its super method before it touches pslState.
+        // Each override calls its super method before it passes its state on through
+        // applyPageState, which only touches pslState when the state changes.
         webView.setWebViewClient(new d(webView) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pslState.a();
+                applyPageState(PAGE_STATE_FINISHED);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pslState.d();
+                applyPageState(PAGE_STATE_STARTED);
             }
 
             @Override
@@ -123,7 +157,7 @@
                     return;
                 }
                 // 出现异常界面
-                pslState.e();
+                applyPageState(PAGE_STATE_FAILED);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -133,7 +167,7 @@
                 // Only main-frame failures change the page state; a failing image or script inside
                 // a loaded page does not.
                 if (request.isForMainFrame()) {
-                    pslState.e();
+                    applyPageState(PAGE_STATE_FAILED);
                 }
             }
 
